A wizard page cannot safely store a setting from inside its own validation. Every put triggers a validation, so a page whose validate() always fills in a derived or default value never finishes and ends in a stack overflow. A put made during validation should be stored at once, and the page should be validated again only if that put really altered something. If a page's validation never settles, the wizard should log the problem and carry on rather than fail. Puts made outside validation should validate before returning, as they do now.

The weak point is the end of putSetting. It records the value in mapLocalObjectSettings and then calls validate() unconditionally, and the comment above that call already admits that a put made inside validate() would recurse. Nothing asks whether a validation is already in progress, or whether the put altered anything.

That matters because validate() is the method where a page decides whether its values fit together, and filling in a derived or default value there is a natural thing to do. AbstractConfigurationPageWizardPage extends this class and supplies both validate() and propertyChange(), so subclasses own both hooks. I haven't established that a page puts a setting during validation today; the trap is in the base class either way.

Take a page whose validate() always does putSetting("name", "demo"), and call putSetting("type", "exe") on it. Under the present lines the first put calls validate(), which puts "name", which calls validate(), which puts "name" again with the same "demo". No step can end the chain, so it finishes with a StackOverflowError, although the values were already right after the first nested put.

The simplest cure would be to ignore validation for any put made while one is running. That stops the recursion but loses information: a check made early in validate() may have read the old value of a key that a later line then replaces, and the page would keep a verdict based on the old value. So I want the nested put to request another pass, to be run once the current pass has returned.

Requesting another pass for every nested put would only turn endless recursion into an endless loop, since the "demo" put happens in each pass. The request has to depend on whether the put alters something. changesSetting() decides that before anything is stored, because afterwards old and new can no longer be told apart. It runs only while validationRunning is true, so an ordinary put does no extra comparison.

The comparison looks in two places. The first is the page's own record, where a missing key counts as a change even when the value is null. The second is the shared settings, which other pages probably write to as well: if the page recorded "demo" but the shared value has become "other", putting "demo" does alter what getSetting() returns, so a further pass is justified. When there are no shared settings, only the local record counts; otherwise every non-null value would look like a change against the null that getSetting() then gives.

With that in place the example runs differently. putSetting("type", "exe") enters validateUntilSettled(), and the first pass puts "name". No such key is recorded yet, so revalidationNeeded becomes true and the put returns without calling validate(). The second pass puts "demo" again, finds it recorded and, assuming the shared settings hand back what was stored, asks for nothing more. The outer put returns after two passes with both values kept.

Some validations never settle, such as one that flips "mode" between "a" and "b" each time. Today that overflows the stack. Under the new lines each pass sees a different value and asks for another, until MAX_VALIDATION_PASSES stops it at ten. I then log an IllegalStateException naming the page class through Activator.logException and let the put return normally. Throwing it instead would break the wizard over a page that still holds usable values. Ten is a judgement: a chain of derived values should need only a few passes, and a higher number would merely delay the message.

The state has to survive failure. If validate() throws, the exception should still reach the caller, as it does now, but validationRunning must not stay true, or every later put would silently skip validation for the rest of the page's life. Hence the finally block, which clears both flags. I use plain fields without synchronisation, on the reading that wizard pages are probably driven from the one user interface thread.

There is one visible change in timing for subclasses. Today a conditional put inside validate(), say one that fills "name" only when it is empty, works, and the nested validation completes before the put returns. Now the put returns first, the current pass runs to its end, and the fresh pass follows. The value itself is readable immediately, and the last verdict now comes from a complete pass over the newest values, which I consider the better order. The class comment and the one on putSetting should say so.

Two limits deserve stating. A put reaches propertyChange() on this page while validation may still be running; a put from there is covered by the same flag, but a direct call to validate() from there goes around it, so the comment on propertyChange() warns about that, and the existing subclasses still have to be checked for it. Also, equality decides what counts as a change, so an object modified in place and put again under the same key asks for no further pass. When validate() is called directly rather than by a put, its first nested put starts the guarded run itself, which settles in the same way.

Tests should use a small page with a counter in validate(). They should pin that an unconditional put of a constant ends after two passes with the value stored, that an ordinary put with no nested put still validates exactly once, and that a flipping value stops at ten. Another should let validate() throw once and check that the next put validates again. A null put repeated inside validate() is worth a case too, because the missing key and the recorded null must be told apart on the first pass only.

@@ -13,6 +13,9 @@
 
 /**
  * Settings support for wizard pages: getting/setting/storing including settings change events.
+ * <p>
+ * A page may put settings from inside its own validate(). Such puts are stored at once, and the
+ * page is validated again after the running validation has returned.
  */
 public abstract class AbstractSettingsSupportWizardPage extends AbstractBaseSimpleWizardPage implements IConfigurationSettingsProvider, IProjectGenerationPageData, PropertyChangeListener {
 
@@ -25,6 +28,19 @@
 	 */
 	@Deprecated
 	Map<String, Object> mapLocalObjectSettings = new HashMap<String, Object>();
+
+	/**
+	 * Upper bound of validation passes for one put, for pages whose validation never settles
+	 */
+	private static final int MAX_VALIDATION_PASSES = 10;
+	/**
+	 * True while a validation started by a put is running
+	 */
+	private boolean validationRunning;
+	/**
+	 * True if a put made during the running validation has altered a setting
+	 */
+	private boolean revalidationNeeded;
 
 	/**
 	 * The super constructor runs first, then getConfigurationSettings() is called while subclass
@@ -42,6 +58,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+	 * 
+	 * A put made inside validate() arrives here while that validation is still running. Calling
+	 * putSetting() from here is safe then, a direct call of validate() is not guarded.
 	 */
 	@Override
 	public abstract void propertyChange(PropertyChangeEvent evt);
@@ -114,7 +133,16 @@
 		}
 	}
 
+	/**
+	 * Stores the setting and validates the page.
+	 * 
+	 * If called while such a validation is running, the value is stored at once, but the page is
+	 * validated again only after the running pass, and only if the value differs from the old one.
+	 */
 	public void putSetting(String key, Object value) {
+		// Has to be decided before the new value is stored
+		boolean changedDuringValidation = validationRunning && changesSetting(key, value);
+
 		ConfigurationSettings settings = getConfigurationSettings();
 		if (settings != null) {
 			// Setting the value fires propertyChange on all registered listeners, including this
@@ -131,8 +159,15 @@
 		// Every value is recorded, including null.
 		mapLocalObjectSettings.put(key, value);
 		
-		// validate() runs on every put, so a put made inside validate() would recurse.
-		validate();		// revalidation as values have changed
+		// A put made inside validate() must not start a nested validation. It only asks for another
+		// pass, and only if it altered something, so that repeating the same value settles.
+		if (validationRunning) {
+			if (changedDuringValidation) {
+				revalidationNeeded = true;
+			}
+		} else {
+			validateUntilSettled();		// revalidation as values have changed
+		}
 	}
 
 	public boolean getSettingExist(String key) {
@@ -141,6 +176,45 @@
 			return settings.isPropertyExist(key);
 		}
 		return false;
+	}
+
+	/**
+	 * Validates the page, and repeats it as long as the validation itself alters settings.
+	 */
+	private void validateUntilSettled() {
+		validationRunning = true;
+		try {
+			int passes = 0;
+			do {
+				revalidationNeeded = false;
+				validate();
+				passes++;
+			} while (revalidationNeeded && passes < MAX_VALIDATION_PASSES);
+
+			if (revalidationNeeded) {
+				Activator.logException(new IllegalStateException("Validation of " + getClass().getName()
+						+ " still alters settings after " + passes + " passes"));
+			}
+		} finally {
+			// Also after an exception, otherwise later puts would never validate again
+			validationRunning = false;
+			revalidationNeeded = false;
+		}
+	}
+
+	/**
+	 * @return true if storing the value would alter the local or the shared settings
+	 */
+	private boolean changesSetting(String key, Object value) {
+		if (!mapLocalObjectSettings.containsKey(key) || !isSameValue(mapLocalObjectSettings.get(key), value)) {
+			return true;
+		}
+		// The shared value can differ from the local one if it was set elsewhere
+		return getConfigurationSettings() != null && !isSameValue(getSetting(key), value);
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected abstract ConfigurationSettings getConfigurationSettings();
